Many radio stations move their playlist or stream addresses and answer the old address with a redirect, often from http to https. The resolver gives up on any answer that is not 200, and the platform's connection does not follow a redirect that changes protocol. Such stations therefore end up with no source at all. The resolver should follow a small, bounded number of redirects, including http↔https, before it decides. A playlist should be read and its entries resolved against the address it actually came from. For a direct audio answer, that final address should be reported as the source.

Today `doInBackground` opens one connection to the given address, sets the two timeouts and checks `getResponseCode()` against `HTTP_OK`. Any other code ends with the empty `resolved` array, so the listener gets two nulls. `HttpURLConnection` follows redirects by default, but only within the same protocol. A station that answers `http://…/radio.pls` with a 302 pointing at `https://…/radio.pls` therefore hands back the 302 itself, and the task reports no source. Moving stations to https this way is common, so this is a real gap in the resolver's one job.

I want the task to follow redirects itself. I turn off the built-in following with `setInstanceFollowRedirects(false)` so every hop goes through one path, whatever its protocol. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`, and the last two do not, so they stay as literals. For these codes the task reads `Location`, resolves it against the current address with `new URL(base, location)`, drops the current connection and tries again. Anything that is neither a redirect nor 200 still yields no source, exactly as now.

One alternative is to keep the built-in following and add only a cross-protocol step for a 3xx answer. That splits the logic between the platform and the task, and the redirect count is unclear. Another is to raise the allowed codes beyond 200, but that would just feed a redirect body to the parser. A single loop with one counter is easier to reason about.

The loop needs bounds and guards. I cap it at `MAX_REDIRECTS` hops, set to 5. A redirect that arrives once that many hops are used, or one with no `Location` header, ends in no source. A `Location` whose protocol is neither http nor https, such as `file:` or `ftp:`, also ends in no source. Without that check, the cast to `HttpURLConnection` would throw and the `RuntimeException` catch would hide it; with the check, the rule is explicit. Before the next hop I disconnect the old connection and set it to null, so the `finally` block only ever closes the connection still in use. A malformed `Location` throws `MalformedURLException`, an `IOException`, which the existing catch already turns into no source.

Reassigning `url` on each hop has two effects that I want. First, the path test for `.pls`, `.m3u` and `.m3u8` runs on the final address, so a redirect from an extensionless address to a real `.pls` file is recognised as a list. Second, `loader.parse` gets the final address as its base, so relative entries inside the playlist resolve against where it was actually served. For a direct audio answer, `resolved[0]` becomes the final address rather than the one the caller passed in. The player then goes straight to the stream and does not hit the same cross-protocol redirect again. Callers will notice this, so the task names it. I mark that line with a comment and update the class comment to mention redirects.

Example one: `http://host/radio.pls` answers 302 with `Location: https://host/radio.pls`, and the https request answers 200 with `audio/x-scpls`. Today the result is `{null, null}` because 302 is not 200. With the loop, the second request succeeds, `type` contains "scpls", and the first two entries become the source and the fallback. Example two: `http://host/a/live` answers 301 with `Location: /b/stream`, which resolves to `http://host/b/stream`. If that answers 200 with `audio/mpeg`, today gives `{"http://host/a/live", null}`, and the new lines give `{"http://host/b/stream", null}`.

A test against a local server should pin down several behaviours. An http→https hop should end in a parsed playlist. A relative `Location` should be resolved. Six chained redirects should end in no source, and five should still succeed. A redirect without `Location` should give nulls. A 404 should still give nulls, as it does today.

@@ -15,11 +15,19 @@
  * Finds the address a live stream plays from, off the main thread. A .pls or .m3u answer (by its
  * content type or its name) is read with the PlaylistLoader: its first entry is the source and the
  * next one the fallback. An audio answer is the stream itself. Anything else, or no answer, gives
- * no source.
+ * no source. Redirects, also between http and https, are followed a few times; the list is read
+ * and the stream reported at the address the last one leads to.
  */
 final class SourceResolveTask extends AsyncTask implements CancellableTask {
     // a list is a few lines; more than this is not a list
     private static final int MAX_LIST_BYTES = 64 * 1024;
+    // stations move their lists; a few hops are enough, more is a loop
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     private SourceCallback listener;
     private final PlaylistLoader loader;
@@ -40,11 +48,32 @@
         String[] resolved = new String[2];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return resolved;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return resolved;
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return resolved;
+                }
+                redirects++;
+                URL next = new URL(new URL(url), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return resolved;
+                }
+                url = next.toString();
             }
             String type = connection.getContentType();
             type = type != null ? type.toLowerCase(Locale.US) : "";
@@ -71,6 +100,7 @@
                     resolved[1] = tracks.size() > 1 ? (String) tracks.get(1) : null;
                 }
             } else if (type.startsWith("audio/") || type.startsWith("application/ogg")) {
+                // the address after any redirects, so the player does not meet them again
                 resolved[0] = url;
             }
         } catch (IOException e) {
